A cached item with a lifetime always counts that lifetime from the moment its value was last set. An entry that is read constantly therefore drops out at the same instant as one nobody has touched, and the caller has to rebuild it while it is in active use. Let callers choose, when they create an item with a lifetime, that each successful plain read starts the lifetime again, so that it expires only after lying unread that long. Items created the present way must behave as before, and reads with a caller-supplied timeout must keep judging age since the last set.

The plain getValue first checks whether expireTime is 0 or less and, if so, returns the value without looking at the clock. Otherwise it subtracts lastModifyTime from SystemClock.elapsedRealtime and returns null when the difference is more than expireTime. The only stamp it consults is the one written when the value is set. Reading leaves no trace on the item, so the item has no means of telling a busy entry from an idle one.

That is a sound rule for data that goes stale with age, but a poor one for data that is merely worth keeping while somebody uses it. Take an item with expireTime 5000 set at 10000 and read at 14000 and again at 18000. The first read sees 4000 and returns the value. The second sees 8000, which is more than 5000, and returns null, although the item was in use only 4000 milliseconds earlier.

A caller can work around this by calling setValue with the value it has just read, because setValue restarts the lifetime. That is awkward: every reader has to remember to do it, and it claims a modification that never took place. The information needed is private to the item, so the item is the right place for the choice.

I make it a property fixed at construction, through a third constructor argument named renewOnRead. The existing two-argument constructor delegates with false, so what it builds keeps today's rule. A separate reading method is the obvious alternative, but then one item could be read both ways by different callers, and its expiry would depend on which of them came last. Whether use extends life is a policy of the entry, just as expireTime is.

The tempting shortcut is to move lastModifyTime forward on every read. I reject it because the overload taking a timeout depends on that stamp too. Such a caller is asking for a value no older than some limit, and a read does not make data any younger. If reads moved the stamp, a frequently read item could look fresh to that caller for ever. So I keep lastModifyTime as the time of the last set and hold the time of the last renewing read in its own field, lastAccessTime.

With that split, plain getValue picks its starting point: lastAccessTime for a renewing item, lastModifyTime for any other. It takes the clock once into a local, so that the comparison and the renewal use the same instant. With the earlier example and renewOnRead set to true, the read at 14000 returns the value and stores 14000. The read at 18000 then sees 4000, returns the value and stores 18000. If nothing else reads it, a read at 23000 sees exactly 5000 and still succeeds, while a first read at 23001 sees 5001 and gives null.

The renewal sits only in the branch that returns the value. A read that finds the item expired must not write lastAccessTime, otherwise the next read straight afterwards would find a recent stamp and hand back a value that had just been reported as gone. Once expired, a renewing item stays expired for plain reads until something sets it again. The comparison remains strictly greater than, so the boundary is the same in both modes.

Reads with a timeout neither use nor move lastAccessTime. In the same example, getValue(6000) at 18000 measures 8000 from the last set and returns null, even though the plain read at that moment returns the value. That looks odd at first but is useful: a renewing item that is read often enough never runs out, and the timeout overload remains the way to put a ceiling on the age of the data. Letting such a read renew would bring a further trap, since a generous timeout can return a value whose own lifetime is already over, and renewing then would revive it. The comment there needs to state this choice.

Both setValue overloads have to restart the new count as well. If they stamped only lastModifyTime, a renewing item that expired and was then given a new value would still be measured from its old last read, and would come back as null at once. Copying the fresh lastModifyTime into lastAccessTime keeps the two equal after every set. Neither overload alters the renewing choice, so the one that takes a new expireTime changes the length and leaves the mode alone.

An expireTime of 0 or less still means no limit, whatever the mode, because that check comes first. A renewing item built that way records no reads, which does no harm: if setValue later gives it a real lifetime, that call stamps lastAccessTime before any comparison needs it.

There are two costs to weigh. Plain reads of a renewing item now write a field, so a read racing with setValue on another thread could put back a slightly earlier stamp and shorten the new lifetime by that small gap. The surrounding cache probably serialises access, but that has to be checked before the mode is used across threads. Also, if items are ever written out through Java serialization without a fixed version id, extra members change the class's computed identity and older streams would be refused. Lifetimes tied to elapsedRealtime make persistence unlikely, yet it is worth confirming.

Tests should control the clock. They should pin the sequence above for a renewing item, including the 23000 and 23001 boundary and a second read after expiry that is still null. The same reads on a two-argument item should give null at 18000. Further cases should show that getValue(6000) ignores and does not cause renewal, that each setValue overload revives an expired renewing item with a full lifetime, and that a renewing item with expireTime 0 never expires on a plain read.

@@ -2,8 +2,10 @@
  * Wraps one value with an optional lifetime in milliseconds, timed on SystemClock.elapsedRealtime,
  * which is not moved by wall-clock changes. Each constructor and setValue stamps lastModifyTime.
  * getValue then compares the time elapsed since that stamp with the stored expireTime, or with a
- * caller's timeout. An expired item reads as null, but its value stays stored until it is
- * replaced.
+ * caller's timeout. An item built with renewOnRead counts its stored expireTime from the last
+ * successful getValue() instead, so it expires only after lying unread for that long; a read with
+ * a caller's timeout still counts from lastModifyTime. An expired item reads as null, but its
+ * value stays stored until it is replaced.
  */
 package com.global.seller.center.middleware.storage.cache.lrucache;
 
@@ -22,6 +24,17 @@
      * 失效时长，小于等于 0 表示永久有效
      */
     private long expireTime;
+
+    /**
+     * 读取成功时是否重新计算失效时间，只在构造时指定
+     */
+    private boolean renewOnRead;
+
+    /**
+     * 上次续期时间：设置值时与 lastModifyTime 相同，之后由成功的 getValue() 刷新。
+     * 仅在 renewOnRead 为 true 时用于判断失效
+     */
+    private long lastAccessTime;
 
 
     /**
@@ -51,9 +64,26 @@
      * @param expireTime 失效时间
      */
     public ExpireCacheItem(V value, long expireTime) {
+        this(value, expireTime, false);
+    }
+
+
+    /**
+     * 构造方法，指定 expireTime，并指定读取时是否续期。
+     * <p>
+     * renewOnRead 为 true 时，每次 getValue() 成功取到值都会重新开始计算 expireTime，
+     * 只有连续超过 expireTime 没有被读取才会失效。getValue(long) 不受影响，也不会续期。
+     *
+     * @param value       值
+     * @param expireTime  失效时间，小于等于 0 表示永久有效
+     * @param renewOnRead 读取成功时是否重新计算失效时间
+     */
+    public ExpireCacheItem(V value, long expireTime, boolean renewOnRead) {
         this.value = value;
         this.lastModifyTime = SystemClock.elapsedRealtime();
+        this.lastAccessTime = this.lastModifyTime;
         this.expireTime = expireTime;
+        this.renewOnRead = renewOnRead;
     }
 
 
@@ -64,11 +94,18 @@
         if (expireTime <= 0) {
             return value;
         } else {
-            // For example, expireTime 5000 stored at 10000: a read at 15000 gives 5000, which is
-            // not more than 5000, so the value is returned; a read at 15001 gives null.
-            if (SystemClock.elapsedRealtime() - lastModifyTime > expireTime) {
+            long now = SystemClock.elapsedRealtime();
+            // A renewing item counts from its last successful read, any other from its last set.
+            long startTime = renewOnRead ? lastAccessTime : lastModifyTime;
+            // For example, expireTime 5000 counted from 10000: a read at 15000 gives 5000, which
+            // is not more than 5000, so the value is returned; a first read at 15001 gives null.
+            if (now - startTime > expireTime) {
+                // No renewal here, otherwise the next read would revive an expired item.
                 return null;
             } else {
+                if (renewOnRead) {
+                    lastAccessTime = now;
+                }
                 return value;
             }
         }
@@ -82,7 +119,9 @@
             return value;
         } else {
             // The caller's timeout replaces the stored expireTime for this read only, so even an
-            // item made without an expiry can read as expired here.
+            // item made without an expiry can read as expired here. The timeout limits the age of
+            // the data, so it always counts from the last set: earlier reads of a renewing item do
+            // not make it younger, and this read does not renew it.
             if (SystemClock.elapsedRealtime() - lastModifyTime > timeout) {
                 return null;
             } else {
@@ -100,8 +139,9 @@
     public V setValue(V newValue) {
         V oldValue = this.value;
         this.value = newValue;
-        // Restarts the lifetime from now and keeps the current expireTime.
+        // Restarts the lifetime from now and keeps the current expireTime and renewOnRead.
         this.lastModifyTime = SystemClock.elapsedRealtime();
+        this.lastAccessTime = this.lastModifyTime;
         return oldValue;
     }
 
@@ -116,6 +156,8 @@
         this.value = newValue;
         this.expireTime = expireTime;
         this.lastModifyTime = SystemClock.elapsedRealtime();
+        // Only the length of the lifetime changes; renewOnRead stays as it was constructed.
+        this.lastAccessTime = this.lastModifyTime;
         return oldValue;
 
     }
